Every heartbeat handed out by nextHeartbeat is the same object, so a message that is still queued or kept for comparison has its sequenceID rewritten as soon as the next heartbeat is requested. Two overlapping sends can then go out with the same number, and a kept heartbeat cannot be matched to anything later.

Each heartbeat should be independent and keep its number for good. Numbering, message type and business stay as they are, and heartbeatMessage still gives the latest heartbeat. Anything written into an earlier heartbeat should no longer carry over into later ones.

The heartbeat is built once, in buildHeartbeat, and stored in the static heartbeatMessage field. After that, nextHeartbeat only writes a new number into heartbeatMessage.head.sequenceID and returns that same reference. The counter itself is sound, since getAndIncrement on an AtomicLong gives each call its own value. The trouble is where the value goes: into a head that every earlier caller also holds.

Take two calls in a row right after loading. The first returns a message whose sequenceID is 1. The second returns a message whose sequenceID is 2, but it is the same object, so the variable from the first call now reads 2 as well. With a fresh message per call, the first still reads 1 after the second call and the second reads 2. The numbers given out are identical; only their lifetime differs.

The same sharing hurts when calls overlap. Suppose one thread draws 5 and stores it, and another draws 6 and stores it before the first has encoded its frame. Both then encode 6, and 5 is never sent. No atomic counter can prevent that while the destination is shared. Once each thread stamps an object it has just created, one frame carries 5 and the other 6, whatever the interleaving.

I considered making nextHeartbeat synchronized and keeping the single instance. That would order the writes, but the lock is released on return, while the caller has yet to encode the message, so the rewrite could still happen underneath it. Copying the existing message is another route, but it needs a list of every field worth copying, and it would carry forward whatever a previous holder wrote. The construction is a handful of assignments, so I prefer to move it into a private createHeartbeat and call it for each heartbeat. A heartbeat is a small object and presumably sent at a modest rate, so the extra allocation should not matter.

heartbeatMessage and buildHeartbeat are both public, so they keep their names and signatures. buildHeartbeat still leaves an unnumbered message in the field, now obtained from createHeartbeat. nextHeartbeat points the field at the message it has just numbered, so someone reading heartbeatMessage after a call finds the latest number there, as today. I make the field volatile because it is now reassigned on every call, and a reader on another thread should see a fully filled message. If two calls overlap, the field ends up with whichever stores last, which may be the lower number; the returned messages are unaffected, because each call returns its local variable and not the field.

One consequence deserves attention. Today, anything set on the shared message beyond the number survives into the next heartbeat, and a redirect of slot 2 in buildHeartbeat can indirectly shape what nextHeartbeat returns. Afterwards, nextHeartbeat always starts from the HEARTBEAT type and PING business. I think that is the right meaning of an independent heartbeat, but it still has to be checked that no other code decorates heartbeatMessage and relies on that lasting. The new helper gets no redirect slot of its own, since I have no number to assign it and the existing slots keep their places.

The class comment has to change too, because it currently warns that a kept message will see its sequenceID change. That warning becomes false, so it should state the new guarantee and what the static field now refers to. The short comment above nextHeartbeat gains the same promise, since that is where a caller will look first.

A test should take two heartbeats, assert that they and their heads are different objects, and check that the second number is one above the first while the first has not moved. It should compare relative values, because the counter is static and other tests may already have advanced it. Further checks are that both carry the same messageType and business, that heartbeatMessage is the second object, and that several threads drawing heartbeats together end up holding messages whose numbers are all distinct.

@@ -1,9 +1,11 @@
 /*
- * Supplies the heartbeat frame for the WebSocket link. When the class loads, it builds one shared
- * WsMessage, with a heartbeat type and ping business in the head, and a counter that starts at 1.
- * Each nextHeartbeat call stamps the next counter value into that same object and returns it.
- * Because the instance is reused, a caller that keeps a returned message will see its sequenceID
- * change on the next call.
+ * Supplies the heartbeat frames for the WebSocket link. When the class loads, it sets up a counter
+ * that starts at 1 and a first, unnumbered WsMessage with a heartbeat type and ping business in
+ * the head.
+ * Each nextHeartbeat call creates a new message of the same shape, stamps the next counter value
+ * into it and returns it. A returned message is never touched again by this class, so a caller may
+ * queue it or keep it and its sequenceID will not change. The static heartbeatMessage field only
+ * refers to the latest message.
  */
 package app.ws.message;
 
@@ -21,7 +23,11 @@
  */
 public class HeartbeatMessages {
     public static AtomicLong sequence;
-    public static WsMessage heartbeatMessage;
+    /**
+     * 最近一次生成的心跳消息
+     */
+    // Reassigned on every nextHeartbeat call, possibly from different threads.
+    public static volatile WsMessage heartbeatMessage;
 
     static {
         // When a redirector is present, the counter and message are not created here and stay as
@@ -41,16 +47,25 @@
             redirector.redirect((short) 2);
             return;
         }
+        heartbeatMessage = createHeartbeat();
+    }
+
+    /**
+     * 创建一条独立的心跳消息，尚未设置 sequenceID
+     */
+    private static WsMessage createHeartbeat() {
         MessageHead head = new MessageHead();
         head.messageType = MessageType.HEARTBEAT.ordinal();
         head.business = BusinessType.PING.getValue();
 
-        heartbeatMessage = new WsMessage();
-        heartbeatMessage.head = head;
+        WsMessage message = new WsMessage();
+        message.head = head;
+        return message;
     }
 
     /**
      * 生成下次心跳消息
+     * 每次调用都返回新的对象，之后的调用不会修改它
      */
     public static WsMessage nextHeartbeat() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10587, (short) 3);
@@ -59,8 +74,13 @@
         }
         // getAndIncrement returns the current value and then advances it, so the first call sends
         // sequenceID 1 and the second sends 2.
-        heartbeatMessage.head.sequenceID = sequence.getAndIncrement();
-        return heartbeatMessage;
+        long sequenceID = sequence.getAndIncrement();
+        WsMessage message = createHeartbeat();
+        message.head.sequenceID = sequenceID;
+        // Publish only after stamping, and return the local so that an overlapping call cannot
+        // swap in its own message.
+        heartbeatMessage = message;
+        return message;
     }
 
     public HeartbeatMessages() {
